The title of the account section in search results contradicts the results under it. `showTitle(true, …)` hides the title and `showTitle(false, …)` shows it, while binding the header does the opposite, so the title depends on which ran last. Calling `showTitle` before the header has been bound crashes. A hidden title also still leaves an empty strip in the list.

The title should be on screen exactly when there are accounts and the caller wants it. `showTitle` should mean what its argument says, be callable at any time and survive rebinding. A hidden title should take no height.

Two places decide whether the title is on screen, and they disagree. `onBindHeaderViewHolder` makes the header VISIBLE when `list` has something in it and GONE when it does not. `showTitle` takes `isShow` and sets GONE when it is true and VISIBLE when it is false. Its comment admits the inversion, but admitting it does not make it useful: the parameter name says one thing and the body does the other.

The caller settles which reading is right. `SearchCircleFragmentPresenter` calls `setNewData(showContacts)` and also `showTitle(!showContacts.isEmpty(), more)`, so it passes true exactly when there are accounts to put under a title. That matches the rule at bind and not the body of `showTitle`. I therefore take the body as the mistake and keep the signature and the call as they are.

With two accounts, `showTitle(true, more)` today sets the bound header to GONE, so two rows stand there without a title. If the header later scrolls away and is bound again, `list.size()` is 2 and the title comes back. With an empty result, `showTitle(false, more)` sets the header VISIBLE above no rows at all, until a bind hides it. In both cases the screen shows whichever of the two rules ran last.

The second problem is timing. `headerViewHolder` is only assigned at bind, and `showTitle` dereferences it without any condition. If a result arrives before the list has laid out its header, the call ends in a NullPointerException. Simply returning early when the field is null would stop the crash but lose the caller's choice. The choice has to be stored in the section and read when the header is bound.

The third problem is the strip. RecyclerView layout managers measure and place an item view whatever the visibility of that view itself is; GONE on the item root stops it drawing, yet its measured height is still reserved. Setting `itemView` to GONE is therefore only half of hiding a title. The height in its layout params has to go to 0 as well, and has to come back when the title returns.

My plan is one rule in one private method. The section remembers what the caller last asked for, starting at true so that a section on which nobody calls `showTitle` behaves at bind as it does now. The title is visible when that wish is true and `list` is non-null and non-empty. Bind, `showTitle`, `clear` and `setNewData` all end in this method, so no path keeps an opinion of its own.

I consider flipping the two branches in `showTitle` and stopping there. That fixes the most visible symptom, but the crash before the first bind remains, and so does the case where a caller hides the title over a non-empty list and the next bind brings it back. Removing the header from the section altogether while it is hidden is another route, but it depends on how the section adapter counts positions, which I would have to check first. Collapsing the existing view needs nothing from that side.

To restore the height I need to know what it was. `getHeaderViewHolder` receives the view with its params before anything has collapsed it, so that is the moment to record it. Every header of this section probably comes from the same layout resource, so one value in the section is enough. If the view arrives without params, the fallback is WRAP_CONTENT, and that is then the recorded height.

The collapse has to change the params object the view already has, not install a fresh one. RecyclerView keeps its link from a child view to its holder inside those params, so a replacement on an attached view would break that link. Changing `height` in place and passing the same object back to `setLayoutParams` asks for a new layout and keeps the link. I only do that when the height really differs, so an ordinary rebind asks for no extra layout.

The full-span block stands three times, for header, footer and rows. The collapse now relies on a property of it: `view.getLayoutParams()` has the static type `ViewGroup.LayoutParams`, so the constructor used copies width and height and drops margins. That is why a height of 0 is enough and no margin has to be zeroed too. I want that fact written down once, so the block becomes one helper that all three call. The params it produces are the same as before for each of them.

The data methods matter because a change in the list can change the answer. After `clear` on a filled section, the title should go at once instead of waiting for a bind; the notification there probably covers only the rows, so I don't count on it reaching the header. `setNewData` settles the title after its notification for the same reason. Neither method changes the stored wish: if the caller has said false, new accounts alone do not bring the title back, and the presenter's own `showTitle` call does.

Replaying the examples under the new rule: with two accounts and `showTitle(true, more)`, the wish is true and the size is 2, so the recorded height, for example WRAP_CONTENT, is put back and the view is VISIBLE. With an empty list and `showTitle(false, more)`, the height becomes 0 and the view GONE. With two accounts and the call made before any bind, only the wish is stored, and the first bind shows the title. `showTitle(true, more)` over an empty list keeps it hidden, which agrees with what bind does already.

The second argument of `showTitle` has no effect today and I leave it so. The more view is decided when `CircleUserHeaderViewHolder` is constructed, and changing it on a bound header needs support from that class. That is a separate question from whether the title is there. The flip of the first argument, however, is something any other caller would notice, so a search for calls written around the old inversion is worth doing before this goes in.

Tests should pin the combinations of wish and list: true with accounts gives VISIBLE and the original height, and any other combination gives GONE and height 0. One case should call `showTitle(false, …)` before the first bind and check the header is collapsed once bound, and another should bind twice after it and see no change. A last one should hide and show again, checking that the original height returns and that the params object on the view is still the same instance.

@@ -2,13 +2,16 @@
  * A search-result section of matching accounts, built from a title header,
  * CircleSeatchAccountViewHolder rows and a footer, all given full span in the staggered grid. The
  * section holds its own list next to the base Section's getDatas(). clear and setNewData change
- * both and then notify the section's adapter. The header's click listener and its visibility are
- * set each time it is bound: it is hidden when the list is empty. showTitle uses headerViewHolder,
- * which is saved at header bind, so it may only be called after the header has been bound once.
+ * both, notify the section's adapter and then settle the title. The header's click listener is set
+ * each time it is bound. The title is on screen only while the list has accounts and showTitle has
+ * not put it away; otherwise the header is collapsed to no height, because a header that is only
+ * GONE still gets its room from the layout manager. showTitle may be called at any time: the choice
+ * is kept in the section and applied again at every header bind.
  */
 package com.im.vt.ui.discovery.section;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -26,7 +29,7 @@
 
 public class CircleUserSection extends Section {
     /**
-     * Assigned in onBindHeaderViewHolder, not at creation; showTitle depends on it.
+     * Assigned in onBindHeaderViewHolder, not at creation, so it is null until the first bind.
      */
     public CircleUserHeaderViewHolder headerViewHolder;
     /**
@@ -46,6 +49,15 @@
      */
     public String keyWord;
     private SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter;
+    /**
+     * The last choice given to showTitle. It stays in force across binds and data changes.
+     */
+    private boolean titleWanted = true;
+    /**
+     * Layout height of the header before any collapse, recorded when a header holder is created
+     * and put back when the title is shown again.
+     */
+    private int titleHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 
     /**
@@ -75,7 +87,8 @@
 
 
     /**
-     * Clears both lists and notifies only when items existed; a null list is left untouched.
+     * Clears both lists. Notifies and puts the title away only when items existed; a null list is
+     * left untouched.
      */
     public void clear(){
         SectionAdapter adapterForSection = sectionedRecyclerViewAdapter.getAdapterForSection(this);
@@ -85,14 +98,16 @@
             getDatas().clear();
             if (oldSize>0){
                 adapterForSection.notifyAllItemsChanged();
+                applyTitleState();
             }
 
         }
     }
 
     /**
-     * Always ends with a full change notification, so null or empty datas leaves an empty,
-     * refreshed section.
+     * Always sends a full change notification and then settles the title, so null or empty datas
+     * leaves an empty, refreshed section without a title. A title put away by showTitle stays away
+     * until showTitle asks for it again.
      */
     public void setNewData(List<BlogVideoItem> datas) {
         SectionAdapter adapterForSection = sectionedRecyclerViewAdapter.getAdapterForSection(this);
@@ -108,6 +123,7 @@
             getDatas().addAll(datas);
         }
         adapterForSection.notifyAllItemsChanged();
+        applyTitleState();
     }
     @Override
     public int getContentItemsTotal() {
@@ -116,6 +132,64 @@
 
     @Override
     public BaseViewHolder getHeaderViewHolder(final View view) {
+        applyFullSpan(view);
+        // The view has not been collapsed yet, so this is the height to return to.
+        titleHeight = view.getLayoutParams().height;
+
+        return new CircleUserHeaderViewHolder(view, isShowMore);
+    }
+
+    @Override
+    public BaseViewHolder getFooterViewHolder(View view) {
+        applyFullSpan(view);
+        return new CircleFooterViewHolder(view);
+    }
+
+    @Override
+    public void onBindHeaderViewHolder(final BaseViewHolder holder) {
+        headerViewHolder = (CircleUserHeaderViewHolder) holder;
+        headerViewHolder.itemView.setOnClickListener(headerClickListener);
+        applyTitleState();
+    }
+
+
+    /**
+     * True shows the title and false puts it away. With no accounts the title stays hidden even
+     * for true. May be called before the header is bound; the choice is then applied at the bind.
+     * isShowMore has no effect here, because the more view is set when the holder is created.
+     */
+    public void showTitle(boolean isShow,boolean isShowMore) {
+        titleWanted = isShow;
+        applyTitleState();
+    }
+
+    /**
+     * The only place that decides whether the title is on screen. Does nothing until a header has
+     * been bound.
+     */
+    private void applyTitleState() {
+        if (headerViewHolder == null) {
+            return;
+        }
+        boolean visible = titleWanted && list != null && list.size() != 0;
+        View titleView = headerViewHolder.itemView;
+
+        // The existing params are changed in place: RecyclerView keeps its link to the holder in
+        // them, so an attached view must not be given a new object.
+        ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
+        int height = visible ? titleHeight : 0;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            titleView.setLayoutParams(layoutParams);
+        }
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a newly created view span all columns. Only width and height are taken over from its
+     * old params, not margins, so a height of 0 is enough to collapse it.
+     */
+    private void applyFullSpan(View view) {
         StaggeredGridLayoutManager.LayoutParams layoutParams;
         if (view.getLayoutParams() != null) {
             layoutParams = new StaggeredGridLayoutManager.LayoutParams(view.getLayoutParams());
@@ -124,55 +198,11 @@
         }
         layoutParams.setFullSpan(true);
         view.setLayoutParams(layoutParams);
-
-        return new CircleUserHeaderViewHolder(view, isShowMore);
-    }
-
-    @Override
-    public BaseViewHolder getFooterViewHolder(View view) {
-        StaggeredGridLayoutManager.LayoutParams layoutParams;
-        if (view.getLayoutParams() != null) {
-            layoutParams = new StaggeredGridLayoutManager.LayoutParams(view.getLayoutParams());
-        } else {
-            layoutParams = new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
-        }
-        layoutParams.setFullSpan(true);
-        view.setLayoutParams(layoutParams);
-        return new CircleFooterViewHolder(view);
-    }
-
-    @Override
-    public void onBindHeaderViewHolder(final BaseViewHolder holder) {
-        headerViewHolder = (CircleUserHeaderViewHolder) holder;
-        headerViewHolder.itemView.setOnClickListener(headerClickListener);
-        if (list!=null&&list.size()!=0){
-            headerViewHolder.itemView.setVisibility(View.VISIBLE);
-        }else {
-            headerViewHolder.itemView.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * True hides the header and false shows it.
-     */
-    public void showTitle(boolean isShow,boolean isShowMore) {
-        if (isShow){
-            headerViewHolder.itemView.setVisibility(View.GONE);
-        }else {
-            headerViewHolder.itemView.setVisibility(View.VISIBLE);
-        }
-    }
+    }
+
     @Override
     public BaseViewHolder getItemViewHolder(final View view) {
-        StaggeredGridLayoutManager.LayoutParams layoutParams;
-        if (view.getLayoutParams() != null) {
-            layoutParams = new StaggeredGridLayoutManager.LayoutParams(view.getLayoutParams());
-        } else {
-            layoutParams = new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
-        }
-        layoutParams.setFullSpan(true);
-        view.setLayoutParams(layoutParams);
+        applyFullSpan(view);
 
         CircleSeatchAccountViewHolder circleSeatchAccountViewHolder = new CircleSeatchAccountViewHolder(view);
 
